The loopback server in the FileUtil tests keeps only the Cookie header and body of the latest request, and each new request overwrites them. The tests therefore cannot tell how many requests a call made, or which method and path it used. The early upload failures are documented as happening "without any request", but nothing checks that. The value of the extra form field is never checked either.

The server should keep every request it receives, with its method and path. The tests should then pin down exactly what each upload and download sends:
- one multipart POST to /f per upload;
- one plain GET per download;
- none at all for the early failures;
- a part named type whose content is 3.

Today the handler registered in startServer builds one string out of the request's Cookie header, a newline and the UTF-8 body, and stores it in the volatile field seen. Every request overwrites that field. The tests only ever look at the last request, and only through startsWith and contains checks on that combined string. Nothing records how many requests arrived, what method they used or what path they hit.

That leaves real holes in what the tests claim. In the failure test, the comment says the missing-file and blank-URL failures come "without any request", but the assertions only read the outcome queue. If FileUtil reported the failure and then also sent a request, the test would pass. In the upload test, a FileUtil that sent two requests for one upload would also go unnoticed, because seen would simply hold the second one. The same goes for an upload done as a PUT, or sent to a different path on the same server. The upIDLoadFile check only asserts that a part named type exists, not that its content is the 3 that picture() puts into the bean.

My plan is to have the server record every request instead of the latest one. I will put them into a LinkedBlockingQueue of small immutable records holding method, path, Cookie header and body. The tests already use exactly this pattern for outcomes: a queue read in arrival order, with a ten second poll. Reusing it keeps the file consistent. It also means the handler thread and the test thread hand data over through a thread-safe queue rather than a volatile field.

The handler adds the record before it calls sendResponseHeaders, just as seen is assigned today before the response goes out. So by the time FileUtil has read the reply and reported an outcome, the request that caused it is already in the queue. A ten second wait in request() is still used for symmetry with outcome(). If nothing shows up, assertNotNull fails with a clear message instead of a NullPointerException on a field access.

I considered keeping seen and adding a counter next to it. That would answer "how many" but not "which one was the extra". Two fields written separately would also need their own ordering care. A queue of whole records answers both questions at once.

Alongside request() I want assertNoFurtherRequest(). It polls without waiting and fails with the method and path of anything left over, so a stray request is named rather than just counted. A third helper, upload(session), takes the next request and checks the things every upload in this file must satisfy:
- the method is POST;
- the path is /f, the path that url() builds;
- the cookie is exactly SESSIONID plus the session;
- the body contains filename="card.jpg" and JPEGDATA.
It returns the record so a test can look further into the body.

This does not loosen any existing check. The old check seen.startsWith("SESSIONID=s1\n") could only pass if the header was exactly SESSIONID=s1, since the newline follows the header immediately. That makes it the same as assertEquals on the cookie. The old contains checks ran over the header and the body together. They now run over the body alone, which is at least as strict because the card.jpg name and the file bytes can only appear in the multipart body. Splitting the single combined assertTrue into separate assertions also means a failure points at the part that is wrong.

Take the first upload with session s1 and code "0" as an example. Today, after the two outcomes, the test checks seen once. With the new lines, upload("s1") asserts POST, /f, cookie "SESSIONID=s1" and the two body fragments, and assertNoFurtherRequest() then confirms that the queue is empty. If FileUtil ever retried and sent the upload twice, the old assertions would pass while the new ones would fail with "unexpected POST /f".

For the type field I rely only on the multipart format itself. Each part's headers end with a blank line, CRLF CRLF, and each part's content is followed by CRLF before the next boundary line. So I find name="type", then the first CRLF CRLF after it. Exactly "3\r\n" must start at the position four characters further on. A test that only searched the body for "3" would match almost anything, so this is the narrowest check the format allows without parsing boundaries. The position is asserted to exist before it is used, so a missing part fails on the assertTrue rather than on an index.

The failure test gets assertNoFurtherRequest() after each of the two immediate failures. A blank URL cannot reach the server at all, so that case really only documents intent. The missing-file case is the meaningful one. There is a catch: a request sent asynchronously might not have arrived yet when the immediate check runs. That is covered further on. The refusal upload that follows is read with upload("s1") and then assertNoFurtherRequest(). A late request from the missing-file upload would be taken first and would fail on the body, because a missing file carries no JPEGDATA. Any extra request would fail the final emptiness check.

In the download test, the first download with reply "PNGDATA" must produce one request. Its method is GET, its path /f and its body the empty string, and nothing else may follow it. I am fairly sure downloadFile issues a plain GET. It takes no session argument and builds its request from the URL alone, but that is an inference from its signature and from OkHttp's default method, and it still has to be checked against FileUtil itself. I deliberately do not assert anything about the cookie on downloads, for the same reason.

After the server is stopped, the second download fails with a connection error. I add assertNoFurtherRequest() there too. It cannot catch anything the server never received, but it makes explicit that the failed call left no record. It also proves the queue was drained properly by the earlier request() call.

The fields are per test instance under JUnit 4, so each test starts with an empty queue and needs no clearing in @Before. The file header comment and the field documentation both describe seen. They must now describe the request queue, including the guarantee that a request is recorded before its reply goes out. The comments inside the tests that mention the cookie and body need small updates, so they also say how many requests are expected. The only new imports are assertNotNull and assertNull from the same JUnit Assert class the file already uses statically.

Names used elsewhere are untouched. Everything changed is private to the test class, and FileUtil's calls, the reply handling and the outcome strings stay exactly as they are. The assertions on those strings are kept in the same order.

@@ -1,15 +1,18 @@
 /*
  * Runs FileUtil's uploads and downloads against an HttpServer on the loopback address, which
- * stores the Cookie header and request body of each request in seen and answers with whatever
- * reply holds. The progress listener and, while the test is registered on the EventBus,
- * UploadPicEvent deliveries each push a string onto one queue. The tests then read those strings
- * in arrival order, waiting up to ten seconds for each. A test must set reply before the FileUtil
- * call it answers, because the handler reads it only when the request arrives.
+ * records the method, path, Cookie header and body of every request it receives in requests, in
+ * arrival order, and answers each with whatever reply holds. The progress listener and, while the
+ * test is registered on the EventBus, UploadPicEvent deliveries each push a string onto one queue.
+ * The tests then read those strings in arrival order, waiting up to ten seconds for each, and check
+ * that each FileUtil call sent exactly the requests it should. A test must set reply before the
+ * FileUtil call it answers, because the handler reads it only when the request arrives.
  */
 package com.galvovo.mcc.util.file;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.galvovo.mcc.AppTestBase;
@@ -42,10 +45,28 @@
      */
     private volatile String reply;
     /**
-     * The Cookie header, a newline, then the raw request body of the latest request, as built in
-     * the handler below.
-     */
-    private volatile String seen;
+     * Every request the server has received and request() has not yet taken, oldest first. The
+     * handler adds to it before it answers, so a request is always recorded by the time FileUtil
+     * reports the outcome that its reply caused.
+     */
+    private final BlockingQueue<Received> requests = new LinkedBlockingQueue<>();
+
+    /** One request as the server saw it. */
+    private static final class Received {
+        final String method;
+        final String path;
+        /** The Cookie header, or null when the request carries none. */
+        final String cookie;
+        /** The raw request body, decoded as UTF-8. */
+        final String body;
+
+        Received(String method, String path, String cookie, String body) {
+            this.method = method;
+            this.path = path;
+            this.cookie = cookie;
+            this.body = body;
+        }
+    }
     /**
      * Listener callbacks and bus events share this queue, so the expected order of the assertions
      * is the order in which FileUtil reports them.
@@ -94,8 +115,10 @@
         // server.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            seen = exchange.getRequestHeaders().getFirst("Cookie") + "\n"
-                    + new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
+            requests.add(new Received(exchange.getRequestMethod(),
+                    exchange.getRequestURI().getPath(),
+                    exchange.getRequestHeaders().getFirst("Cookie"),
+                    new String(exchange.getRequestBody().readAllBytes(), "UTF-8")));
             byte[] body = reply.getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -117,6 +140,36 @@
         // Gives null after ten seconds, so a missing outcome fails the following assertEquals
         // instead of hanging the test.
         return outcomes.poll(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Takes the oldest recorded request, waiting up to ten seconds like outcome(), and fails the
+     * test if none arrives.
+     */
+    private Received request() throws InterruptedException {
+        Received received = requests.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", received);
+        return received;
+    }
+
+    /** Fails if the server holds a request that no earlier request() call has taken. */
+    private void assertNoFurtherRequest() {
+        Received extra = requests.poll();
+        assertNull(extra == null ? null : "unexpected " + extra.method + " " + extra.path, extra);
+    }
+
+    /**
+     * Takes the next request and checks that it is a POST to /f whose only cookie is the given
+     * session as SESSIONID, and whose multipart body holds card.jpg by name and its bytes.
+     */
+    private Received upload(String session) throws InterruptedException {
+        Received received = request();
+        assertEquals("POST", received.method);
+        assertEquals("/f", received.path);
+        assertEquals("SESSIONID=" + session, received.cookie);
+        assertTrue(received.body.contains("filename=\"card.jpg\""));
+        assertTrue(received.body.contains("JPEGDATA"));
+        return received;
     }
 
     /**
@@ -149,13 +202,20 @@
             EventBus.getDefault().unregister(this);
         }
         // The session id travels as the SESSIONID cookie, and the multipart body holds both the
-        // file name and its bytes.
-        assertTrue(seen.startsWith("SESSIONID=s1\n") && seen.contains("filename=\"card.jpg\"") && seen.contains("JPEGDATA"));
+        // file name and its bytes; the one upload makes exactly one request.
+        upload("s1");
+        assertNoFurtherRequest();
 
         FileUtil.upIDLoadFile(url(), "s2", picture(), listener);
         assertEquals("ok {\"url\":\"u1\"}", outcome());
-        // The bean's extra parameter is sent as a form part named type.
-        assertTrue(seen.startsWith("SESSIONID=s2\n") && seen.contains("name=\"type\""));
+        // The bean's extra parameter is sent as a form part named type whose content is 3: the
+        // part's headers end in a blank line, and its content ends in a line break before the
+        // next boundary.
+        String body = upload("s2").body;
+        int headersEnd = body.indexOf("\r\n\r\n", body.indexOf("name=\"type\""));
+        assertTrue(body.contains("name=\"type\"") && headersEnd >= 0);
+        assertTrue(body.startsWith("3\r\n", headersEnd + 4));
+        assertNoFurtherRequest();
     }
 
     @Test
@@ -166,9 +226,11 @@
         missing.setFileSrc(missing.getFileSrc() + ".gone");
         FileUtil.upLoadFile(url(), "s1", missing, listener);
         assertEquals("failed 图片文件不存在", outcomes.poll());
+        assertNoFurtherRequest();
         // A blank URL fails with the generic upload-failed message.
         FileUtil.upIDLoadFile(" ", "s1", picture(), listener);
         assertEquals("failed 图片上传失败", outcomes.poll());
+        assertNoFurtherRequest();
 
         // A refusal with code "-1" reaches the listener as a failure carrying the server's
         // message, and the bus as an event of type 1 with that same message.
@@ -178,6 +240,11 @@
         assertEquals("failed 图片过大", outcome());
         assertEquals("event 1 图片过大", outcome());
         EventBus.getDefault().unregister(this);
+        // The refused upload must be the first and only request the server saw. A late request
+        // from the missing-file upload would be taken here first and fail for lacking the file's
+        // bytes.
+        upload("s1");
+        assertNoFurtherRequest();
     }
 
     @Test
@@ -186,6 +253,12 @@
         reply = "PNGDATA";
         FileUtil.downloadFile(url(), target.getPath(), listener);
         assertEquals("ok 下载成功", outcome());
+        // The download is a single GET of the URL's path, with no body.
+        Received fetch = request();
+        assertEquals("GET", fetch.method);
+        assertEquals("/f", fetch.path);
+        assertEquals("", fetch.body);
+        assertNoFurtherRequest();
         assertEquals("PNGDATA", new String(Files.readAllBytes(target.toPath())));
         // The download goes into a ".downloading" file beside the target, which is renamed onto
         // the target once it is complete.
@@ -197,6 +270,7 @@
         server.stop(0);
         FileUtil.downloadFile(gone, target.getPath(), listener);
         assertTrue(outcome().startsWith("failed Failed to connect"));
+        assertNoFurtherRequest();
         assertEquals("PNGDATA", new String(Files.readAllBytes(target.toPath())));
     }
 }
